The event screen's RSVP row can only be driven piecemeal. To refresh it, the presenter must make four separate color calls. The screen can only report a choice through four separate click callbacks, so any control that holds the choice as a value has to branch on it first. Add a way to apply all four RSVP colors in one call and to report an RSVP choice by value. Existing implementations of the contract must keep compiling unchanged.

The contract treats RSVP as four unrelated pairs of methods. View has setGoingColor, setMaybeColor, setInterestedColor and setNotInterestedColor, and the comment above them says they match the four RSVP click callbacks in Actions. Actions has onInterestedClick, onGoingClick, onMaybeClick and onNotInterestedClick. Whenever the presenter recolors the row after a choice, it has to make all four calls itself. Whenever the screen holds the choice as a value, for example a tag on a button or a selector position, it has to switch on that value before calling Actions. The contract offers nothing that names "an RSVP option" as a thing in its own right.

I want a single color call on View and a single dispatch call on Actions, both as default methods. The activity already implements View, and NewEventDetailsPresenter already implements Actions and overrides onGoingClick. Abstract methods would force both classes to change. Default methods built only from the existing abstract methods keep them compiling and give them the new behavior for free. The View default simply forwards to the four setters in the order they are declared. The Actions default switches over a small set of int constants declared in Actions and calls the matching click callback.

I considered an enum nested in the contract. Plain int constants fit better here. They work directly in a switch inside an interface, they match the ints the color setters already use, and they can probably be stored in a view tag or bundle without conversion. The constants are RSVP_GOING = 0, RSVP_MAYBE = 1, RSVP_INTERESTED = 2 and RSVP_NOT_INTERESTED = 3, and they are implicitly public static final.

Some examples. Today the contract has no onRsvpClick, so a screen holding the value 1 must write its own branch to reach onMaybeClick. With the new default, onRsvpClick(RSVP_MAYBE) calls onMaybeClick once and nothing else. onRsvpClick(7) matches no case, falls to default and does nothing. I prefer that over throwing, because a stray value from the UI should not crash the event screen. Likewise, setRsvpColors(a, b, c, d) calls setGoingColor(a), setMaybeColor(b), setInterestedColor(c) and setNotInterestedColor(d), which is exactly what the presenter would have done by hand. The existing single setters and callbacks keep their signatures, so every current call site behaves as before.

A presenter may override onRsvpClick, for instance to record the choice before dispatching. Nothing else in the contract has to change, and the comment on the color setters stays true, so it stays as it is. A test should mock Actions with real default-method behavior. It should check that each of the four constants reaches exactly its own callback, and that an unknown value reaches none. Another test should verify that setRsvpColors forwards each argument to the matching setter and does not swap any of them.

@@ -43,6 +43,18 @@
 
         void setNotInterestedColor(int color);
 
+        /**
+         * Applies all four RSVP colors at once, in the same order as the setters above, so the
+         * whole RSVP row can be refreshed with a single call.
+         */
+        default void setRsvpColors(int goingColor, int maybeColor, int interestedColor,
+                                   int notInterestedColor) {
+            setGoingColor(goingColor);
+            setMaybeColor(maybeColor);
+            setInterestedColor(interestedColor);
+            setNotInterestedColor(notInterestedColor);
+        }
+
         void setCustomTabsAdapter(List<EventCustomTab> list);
 
         void setEventAttributes(List<EventDetailsAttribute> list);
@@ -147,6 +159,34 @@
 
         void onNotInterestedClick();
 
+        int RSVP_GOING = 0;
+        int RSVP_MAYBE = 1;
+        int RSVP_INTERESTED = 2;
+        int RSVP_NOT_INTERESTED = 3;
+
+        /**
+         * Reports an RSVP choice given as one of the RSVP_* values by calling the matching click
+         * callback above. Unknown values are ignored.
+         */
+        default void onRsvpClick(int rsvp) {
+            switch (rsvp) {
+                case RSVP_GOING:
+                    onGoingClick();
+                    break;
+                case RSVP_MAYBE:
+                    onMaybeClick();
+                    break;
+                case RSVP_INTERESTED:
+                    onInterestedClick();
+                    break;
+                case RSVP_NOT_INTERESTED:
+                    onNotInterestedClick();
+                    break;
+                default:
+                    break;
+            }
+        }
+
         void onPhotosClick();
 
         void onGetARideClick();
